The main-screen tests check tag filtering only once: a tagged listing in the default order on a normal-sized screen. Nothing shows that the tag survives a change of sort order, that a short screen with a tag pages in only the rest of that tag after a scroll, or that a sort change on a short screen starts over with one page and the footer. A regression in any of these would pass unnoticed. The screen should be pinned down for these combinations as well, reusing the expected orders instead of repeating them in each test.

The grid on the main screen can be narrowed in three ways: the sort spinner, the TAG extra on the starting intent, and the screen height, which decides whether the second page loads on its own or only after a scroll. Today the tests exercise each of these mostly alone. `eachSortOrderReloadsFromTheFirstPage` walks the spinner on the untagged listing. `scrollingToTheEndLoadsTheNextPageAndTheFooterGoesAfterTheLast` covers paging on the short `w320dp-h280dp` screen, untagged and in the default order. `tagListsOnlyThatTagsWallpapersOnEveryPage` starts with `"abstract"` and compares one list. No test combines any two of them.

That leaves real gaps. A sort change probably rebuilds the request from scratch. If that rebuild dropped the tag, the tagged grid would fill with all seven wallpapers in the new order, and no test would notice. Likewise, if scroll paging under a tag asked for the next page of the unfiltered listing, the short-screen tagged grid would pick up untagged names. A reload after a sort change on a short screen is also never seen in its intermediate state. The existing sort test runs on a tall screen where both pages arrive anyway, so it cannot tell a reload that shows one page plus the footer from one that eagerly fetches everything.

Before adding cases I want the expected data in one place. The four orderings of all seven wallpapers live as a local `orders` list inside `eachSortOrderReloadsFromTheFirstPage`, indexed by loop counter rather than by spinner position. The walk uses `(i + 1) % 4` to map the counter onto positions 1, 2, 3, 0. The abstract list is written inline in the tag test. I will hoist these into static constants indexed by spinner position. `BY_ORDER` holds POPULAR at 0, followed by the three other orderings exactly as the sort test spells them. `ABSTRACT_BY_ORDER` holds the five abstract wallpapers at each position. Indexing by position removes the off-by-one mapping, because the expected list for position p is simply `get(p)`.

The abstract orderings come from filtering each full ordering down to the five names the tag test already expects. Position 0 gives Ocean Waves, City Lights, Desert Dunes, Forest Morning, Andromeda, which is exactly today's assertion. Position 1 drops Mountain Stars and Night Skyline from the first full list and gives Andromeda, Ocean Waves, Forest Morning, City Lights, Desert Dunes. Position 2 gives Desert Dunes, City Lights, Forest Morning, Ocean Waves, Andromeda. Position 3 gives the alphabetical Andromeda, City Lights, Desert Dunes, Forest Morning, Ocean Waves. This assumes the server applies the tag as a filter on the same sort it uses untagged, which is probably how the directory server behaves. The new test is exactly what pins that assumption down.

With both tables indexed by position, the spinner walk becomes a helper, `walkSortOrders(activity, byOrder)`. It selects positions 1, 2, 3 and then 0 through the existing `select`. After each pick it waits until `cells` equals `byOrder.get(position)`. Equality with the full list, with no footer and nothing extra, is still the check that the list started over at page 0 rather than appending. `eachSortOrderReloadsFromTheFirstPage` then calls it with `BY_ORDER` and checks exactly what it checks today. The comment about `(i + 1) % 4` moves into the helper's javadoc, where the walk now lives as `i % byOrder.size()` for i from 1 to 4. The new tagged sort test starts with `startLoaded(tagged("abstract"), 5)` and calls the same helper with `ABSTRACT_BY_ORDER`.

Take the tagged listing after a pick of position 1 as an example. Under correct behaviour the wait ends when the grid reads Andromeda, Ocean Waves, Forest Morning, City Lights, Desert Dunes. If the tag were lost, the grid would settle on seven names starting with Mountain Stars, the equality would never hold, and `waitFor` would probably fail the test on its timeout.

Three small helpers remove repetition the new tests would otherwise multiply. `tagged(tag)` builds the intent with the TAG extra, which the tag test currently writes out inline. `firstPageWithFooter(all)` returns the first four names of a list followed by null, which is how `cells` reports the footer. It replaces the hand-built `firstPage` in the scroll test. `idleFor(millis)` wraps the "wait until the clock passes a deadline" idiom that the scroll test uses to give the looper 300 ms in which a wrong second page could arrive. I keep its behaviour identical. It computes the deadline once and hands `ServerRule.waitFor` a condition that turns true only after it.

The first new short-screen test is about sort. On `w320dp-h280dp` it waits for POPULAR's first page plus the footer, then selects position 3. It waits until the grid reads Andromeda, City Lights, Desert Dunes, Forest Morning and null. It idles 300 ms and asserts that the grid still reads the same, which proves that a reload on a short screen does not chain into the second page. Then it scrolls to position 4, the footer, and waits for the full alphabetical list. The intermediate state cannot be confused with the old grid, because POPULAR's first page begins with Ocean Waves. That means the first wait cannot succeed by accident before the reload lands.

The second new short-screen test is about the tag. It builds the activity with `tagged("abstract")` and waits for a grid of size 5 that contains null. The null condition matters here, as the `startLoaded` comment already explains. Four names plus the footer and all five tagged names both have size 5, so size alone cannot tell "first page only" from "everything loaded". After the 300 ms idle the grid must equal Ocean Waves, City Lights, Desert Dunes, Forest Morning and null. Scrolling to position 4 must then leave exactly the five abstract names. If the next page were fetched untagged, Mountain Stars or Night Skyline would appear and the final equality would never hold.

I considered computing the tagged orderings at runtime by filtering `BY_ORDER` against the set of abstract names. It is shorter, but it hides the expectation. A reader of the test should see the literal order each spinner position yields, as the existing tests do with POPULAR and the three inline orderings. Spelling the lists out matches the file's style and keeps a failure message readable.

I also considered folding the tag into `startLoaded` via a tag parameter. The existing `startLoaded(Intent, int)` already accepts any intent, and the tag test passes one. Adding `tagged` as an intent builder keeps `startLoaded` untouched and lets the short-screen tests use `Robolectric.buildActivity` directly. They must not wait for every page, because on that screen the second page never comes without a scroll.

Nothing in the existing assertions is weakened. The scroll test still asserts POPULAR's first four plus null after the idle and still waits for exactly POPULAR after scrolling. The sort test still demands exact equality after each of the four picks. The tag test still compares the same five names in the same order, now read from `ABSTRACT_BY_ORDER.get(0)`. The offline test and the layout-helper test are left alone.

The new cases share one edge. `select` sets and clears `robolectric.useRealSpinnerSelection` around each pick, so the deferred callback runs inside the following `waitFor`. That is why every expectation after a pick is a wait rather than an immediate assertion. On the short screen, the first wait after a pick also has to run long enough for the reloaded first page to arrive. Only after that does `idleFor` give any stray second page the chance to show up before the assertion that it has not.

@@ -56,6 +56,23 @@
      */
     static final List<String> POPULAR = asList("Ocean Waves", "City Lights", "Mountain Stars", "Desert Dunes",
             "Forest Morning", "Andromeda", "Night Skyline");
+
+    /** All seven wallpapers as each sort position lists them, indexed by spinner position. */
+    static final List<List<String>> BY_ORDER = asList(
+            POPULAR,
+            asList("Mountain Stars", "Andromeda", "Ocean Waves", "Forest Morning", "City Lights", "Night Skyline", "Desert Dunes"),
+            asList("Desert Dunes", "Night Skyline", "City Lights", "Forest Morning", "Ocean Waves", "Andromeda", "Mountain Stars"),
+            asList("Andromeda", "City Lights", "Desert Dunes", "Forest Morning", "Mountain Stars", "Night Skyline", "Ocean Waves"));
+
+    /**
+     * The five "abstract" wallpapers as each sort position lists them, indexed by spinner
+     * position: each entry is the matching BY_ORDER entry with the untagged names left out.
+     */
+    static final List<List<String>> ABSTRACT_BY_ORDER = asList(
+            asList("Ocean Waves", "City Lights", "Desert Dunes", "Forest Morning", "Andromeda"),
+            asList("Andromeda", "Ocean Waves", "Forest Morning", "City Lights", "Desert Dunes"),
+            asList("Desert Dunes", "City Lights", "Forest Morning", "Ocean Waves", "Andromeda"),
+            asList("Andromeda", "City Lights", "Desert Dunes", "Forest Morning", "Ocean Waves"));
 
     /** The grid's wallpaper names, in cell order; the footer (a disabled cell) shows as null. */
     static List<String> cells(GridView grid) {
@@ -75,6 +92,40 @@
         return activity.findViewById(R.id.listView);
     }
 
+    /** An intent whose TAG extra limits the listing to one tag. */
+    static Intent tagged(String tag) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity_waluniv1.class).putExtra("TAG", tag);
+    }
+
+    /** The first page of four names of all, followed by the footer as cells() reports it. */
+    static List<String> firstPageWithFooter(List<String> all) {
+        List<String> cells = new ArrayList<>(all.subList(0, 4));
+        cells.add(null);
+        return cells;
+    }
+
+    /** Lets the main looper run for millis more, so that anything wrongly loading has time to show. */
+    static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        ServerRule.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Selects positions 1, 2, 3 and then 0 of the sort spinner and, after each, waits until the
+     * grid holds exactly byOrder.get(position): every page again, in the new order and no more,
+     * so the list has started over at page 0. Ending on 0 checks that going back to the default
+     * order reloads it too.
+     */
+    static void walkSortOrders(MainActivity_waluniv1 activity, List<List<String>> byOrder) {
+        Spinner sort = (Spinner) activity.getActionBar().getCustomView();
+        for (int i = 1; i <= byOrder.size(); i++) {
+            int position = i % byOrder.size();
+            select(sort, position);
+            List<String> expected = byOrder.get(position);
+            ServerRule.waitFor(() -> cells(grid(activity)).equals(expected));
+        }
+    }
+
     /**
      * Waits until exactly count wallpaper cells are present and no footer remains, which means
      * every page has loaded; intent may be null for the default listing.
@@ -131,20 +182,27 @@
     @Test
     public void eachSortOrderReloadsFromTheFirstPage() {
         MainActivity_waluniv1 activity = startLoaded(null, 7);
-        Spinner sort = (Spinner) activity.getActionBar().getCustomView();
-        List<List<String>> orders = asList(
-                asList("Mountain Stars", "Andromeda", "Ocean Waves", "Forest Morning", "City Lights", "Night Skyline", "Desert Dunes"),
-                asList("Desert Dunes", "Night Skyline", "City Lights", "Forest Morning", "Ocean Waves", "Andromeda", "Mountain Stars"),
-                asList("Andromeda", "City Lights", "Desert Dunes", "Forest Morning", "Mountain Stars", "Night Skyline", "Ocean Waves"),
-                POPULAR);
-        for (int i = 0; i < orders.size(); i++) {
-            // (i + 1) % 4 walks positions 1, 2, 3 and then 0, so the last pass checks that going
-            // back to position 0 reloads POPULAR.
-            select(sort, (i + 1) % 4);
-            List<String> expected = orders.get(i);
-            // both pages again, in the new order and no more: the list starts over at page 0
-            ServerRule.waitFor(() -> cells(grid(activity)).equals(expected));
-        }
+        walkSortOrders(activity, BY_ORDER);
+    }
+
+    // On a screen too short for the first page, a sort change shows the new first page and the
+    // footer, and the rest of the new order still waits for a scroll.
+    @Test
+    @Config(qualifiers = "w320dp-h280dp")
+    public void aSortChangeOnAShortScreenShowsOnlyTheNewFirstPageUntilScrolled() {
+        MainActivity_waluniv1 activity = Robolectric.buildActivity(MainActivity_waluniv1.class).setup().get();
+        GridView grid = grid(activity);
+        ServerRule.waitFor(() -> cells(grid).equals(firstPageWithFooter(POPULAR)));
+
+        select((Spinner) activity.getActionBar().getCustomView(), 3);
+        List<String> firstPage = firstPageWithFooter(BY_ORDER.get(3));
+        ServerRule.waitFor(() -> cells(grid).equals(firstPage));
+        // The reload does not chain into the second page on its own.
+        idleFor(300);
+        assertEquals(firstPage, cells(grid));
+
+        grid.smoothScrollToPosition(4);
+        ServerRule.waitFor(() -> cells(grid).equals(BY_ORDER.get(3)));
     }
 
     @Test
@@ -179,13 +237,10 @@
         GridView grid = grid(activity);
         // Size 5 is four wallpapers plus the footer.
         ServerRule.waitFor(() -> cells(grid).size() == 5);
-        long until = System.currentTimeMillis() + 300;
         // 300 ms more of looper time shows that, on this short screen, no second page arrives
         // without a scroll.
-        ServerRule.waitFor(() -> System.currentTimeMillis() > until);
-        List<String> firstPage = new ArrayList<>(POPULAR.subList(0, 4));
-        firstPage.add(null);
-        assertEquals(firstPage, cells(grid));
+        idleFor(300);
+        assertEquals(firstPageWithFooter(POPULAR), cells(grid));
 
         // Scrolling to the footer at position 4 triggers the remaining three. The footer then
         // goes, leaving exactly POPULAR.
@@ -193,13 +248,37 @@
         ServerRule.waitFor(() -> cells(grid).equals(POPULAR));
     }
 
+    // The same short screen with a tag: the scroll brings in only the one remaining tagged
+    // wallpaper, not the next page of the untagged listing.
+    @Test
+    @Config(qualifiers = "w320dp-h280dp")
+    public void scrollingATagListingLoadsOnlyTheRestOfThatTag() {
+        MainActivity_waluniv1 activity = Robolectric.buildActivity(MainActivity_waluniv1.class, tagged("abstract")).setup().get();
+        GridView grid = grid(activity);
+        // Four names plus the footer and all five names both have size 5, so the footer must be
+        // there too.
+        ServerRule.waitFor(() -> cells(grid).size() == 5 && cells(grid).contains(null));
+        idleFor(300);
+        assertEquals(firstPageWithFooter(ABSTRACT_BY_ORDER.get(0)), cells(grid));
+
+        grid.smoothScrollToPosition(4);
+        ServerRule.waitFor(() -> cells(grid).equals(ABSTRACT_BY_ORDER.get(0)));
+    }
+
     @Test
     public void tagListsOnlyThatTagsWallpapersOnEveryPage() {
         // The TAG extra limits the listing to one tag. Five "abstract" wallpapers need both pages
         // of four.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_waluniv1.class).putExtra("TAG", "abstract");
-        MainActivity_waluniv1 activity = startLoaded(intent, 5);
-        assertEquals(asList("Ocean Waves", "City Lights", "Desert Dunes", "Forest Morning", "Andromeda"), cells(grid(activity)));
+        MainActivity_waluniv1 activity = startLoaded(tagged("abstract"), 5);
+        assertEquals(ABSTRACT_BY_ORDER.get(0), cells(grid(activity)));
+    }
+
+    @Test
+    public void eachSortOrderKeepsTheTagAndReloadsFromTheFirstPage() {
+        // A sort change must keep the TAG filter: each order lists the same five wallpapers, and
+        // no untagged name turns up on either page.
+        MainActivity_waluniv1 activity = startLoaded(tagged("abstract"), 5);
+        walkSortOrders(activity, ABSTRACT_BY_ORDER);
     }
 
     @Test
